In the form's procedure dispatcher, is-bound-in-form-environment and dispatchEvent each take several lines to turn a boolean result into Boolean.TRUE or Boolean.FALSE. The result is the same object either way. Each conversion should be one plain expression, with results returned to callers unchanged.

Selector 7 in apply1 and selector 15 in apply4 both end the same way. The target method returns a primitive boolean. An if/else copies that value into a local (`bound` or `handled`), setting it to true in one branch and false in the other. Then a ternary maps the local to Boolean.TRUE or Boolean.FALSE. The local and the if/else add nothing, because the local always equals the call's result. They add six lines to each case and hide the fact that the case is just "call, then box".

I will make each case a single return that applies the ternary directly to the call. I considered Boolean.valueOf, which also returns the shared constants. I am keeping the explicit `? Boolean.TRUE : Boolean.FALSE`, though, because the neighbouring comments promise exactly those shared objects and the ternary states that directly. Only these two cases have the redundant local. apply4 case 16 stores its `notAlreadyHandled` flag in a local because that flag is passed on as an argument, so that local is not redundant and stays.

Behaviour does not change. The target method is still called exactly once, after every cast has succeeded. The WrongType throws before it stay where they are. Any exception from isBoundInFormEnvironment or dispatchEvent still propagates unchanged. For a bound symbol, apply1 with selector 7 gives Boolean.TRUE both before and after the change, and for an unbound one it gives Boolean.FALSE. If dispatchEvent reports an event as handled, apply4 with selector 15 returns Boolean.TRUE today and after the change. If the event is not handled, it returns Boolean.FALSE in both cases. The existing comments about turning the boolean into the shared objects stay accurate, so I keep them above the new returns.

A test should check that both selectors return the identical Boolean.TRUE or Boolean.FALSE instance, with reference equality and not just equals. It should also check that the target is called exactly once per apply. That will catch any future change that starts allocating a new Boolean or evaluating the call twice.

@@ -492,15 +492,9 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
                 }
-                boolean bound;
                 // Turns the boolean from isBoundInFormEnvironment into the shared Boolean.TRUE or
                 // Boolean.FALSE object. For example, a bound symbol gives Boolean.TRUE.
-                if (this.$main.isBoundInFormEnvironment(symbol)) {
-                    bound = true;
-                } else {
-                    bound = false;
-                }
-                return bound ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
             }
             case 12:
                 // Selectors 12, 13 and 14 pass their argument on without any type test and return
@@ -722,15 +716,9 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 4, arg4);
                 }
-                boolean handled;
                 // The caller receives dispatchEvent's boolean as the shared Boolean.TRUE or
                 // Boolean.FALSE object.
-                if (this.$main.dispatchEvent(component, componentName, eventName, args)) {
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-                return handled ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             }
             // Unlike selector 15, the third argument here is never cast; it is only compared to
             // become a flag.
